The variables level of the result tree is harder to follow than it should be. Its path key, 100, is written separately in the node and in the result lookup one level down, tied together only by a comment. The compute types are also copied to a temporary list before being walked again. State the key once and select the types directly, leaving the tree's content and order unchanged.

ResultNodeVars reports its position in a path by returning the literal 100 from getPathValue, and ResultNodeVarsType passes another literal 100 as the first argument of getCAResult when it looks up each target. The two must agree, because the path value is meant to address the same results that the lookup finds. Today only a comment in getPathValue says so, and nothing at the lookup itself hints that its number belongs to a node above it. If someone changed the node's value to 101 and missed the lookup, the file would still compile, the listing would still query under 100, and the paths built from the node would start with 101.

The selection of types in ResultNodeVars.getSubNode has a smaller problem of the same sort: more text than the rule needs. It stores MocaComputeType.values() in an array, walks it by index, copies each type whose stat number is not -1 to varTypes, and then walks varTypes to create the nodes. The second list serves no purpose except to feed the second loop. One pass that skips the -1 types before creating a node says the same thing.

For the key I choose a private constant on the outer class, VARS_PATH_KEY, since both inner classes can reach it and neither has to own it. The lookup could instead ask its parent node for getPathValue, but that returns Object and would make the lookup depend on how the base class exposes the parent, which is more coupling than a fixed number deserves. The constant stays an int, so getPathValue still boxes it to an Integer and getCAResult still receives an argument of the same type as before. The explanation in getPathValue moves to the constant, where it covers both uses.

Take three types in declaration order with stat numbers 3, -1 and 7. The present code fills varTypes with the first and third and then creates a node for each, in that order. The new loop creates a node for the first, skips the second and creates one for the third, so the candidates and their order are identical. Likewise getPathValue gives 100 before and after, and a lookup for a given type and target uses 100, that type and that target both times. If every type has -1, no node is created either way.

One detail does shift: getStatNumber is now called between node creations instead of entirely before them. It is probably a plain getter, so this should not matter, but that is worth checking. MocaCaseAnalysisForVars only constructs the provider with itself as the argument, and the constructor is untouched. A test should pin down that a type with stat number -1 never appears under the variables node even when results exist for it, that the other types with results keep their order, and that the node's path value equals the Integer 100 and leads to the same result the listing found.

@@ -33,6 +33,12 @@
    */
   private ResultNodeRoot _node;
   private MocaCaseAnalysis _ca;
+
+  /**
+   * First element of every result path in this tree: the path value of the variables node, and the
+   * key passed first to getCAResult when the levels below it look up their results.
+   */
+  private static final int VARS_PATH_KEY=100;
 
   public MocaResultProviderForVars( MocaCaseAnalysis ca) {
     _ca=ca;
@@ -72,22 +78,15 @@
       return ResMoca.getString("DLG_ES_TITLE");
     }
     public Object getPathValue() {
-      // The value 100 is the same key that ResultNodeVarsType passes first to getCAResult, so this
-      // level of the path matches the lookup below it.
-      return 100;
+      return VARS_PATH_KEY;
     }
 
     public List<CAResultNode> getSubNode() {
       List<CAResultNode> childs= new ArrayList<CAResultNode>();
-      MocaComputeType[] allTypes= MocaComputeType.values();
-      List<MocaComputeType> varTypes= new ArrayList<MocaComputeType>();
-      for (int i = 0; i < allTypes.length; i++) {
-        MocaComputeType mocaComputeType = allTypes[i];
+      for (MocaComputeType mocaComputeType : MocaComputeType.values()) {
         // Types whose stat number is -1 never appear as children of this node.
-        if (mocaComputeType.getStatNumber()!=-1)
-          varTypes.add(mocaComputeType);
-      }
-      for (MocaComputeType mocaComputeType : varTypes) {
+        if (mocaComputeType.getStatNumber()==-1)
+          continue;
         ResultNodeVarsType node=new ResultNodeVarsType(this, mocaComputeType);
         // Type nodes with no target children are dropped, so only types that have at least one
         // non-empty result are listed.
@@ -123,7 +122,7 @@
       // equal, so each target is queried once.
       TreeSet<CATarget> sortedTgts=new TreeSet<CATarget>(tgts);
       for (CATarget target : sortedTgts) {
-        CAResult<?> res=_ca.getCAResult(100, _type, target);
+        CAResult<?> res=_ca.getCAResult(VARS_PATH_KEY, _type, target);
         // A target is listed only when its result exists and holds at least one point for this
         // type.
         if ((res!=null)&&(res.size()>0))
